In the certificate dialog the arrows move only one page per tap. For a goods item with many certificates, getting to the last one, or back to the first, takes a tap or a swipe for every page in between. Let a long press on the right arrow go straight to the last certificate, and a long press on the left arrow straight to the first. After such a jump the arrows must still match the page on screen, so the user can always go back. Single taps, swipes and the way the dialog is opened stay as they are.

The right arrow's click handler increments currPosition, calls setPosition and then hands the new index to vp.setCurrentItem. The left arrow does the same with a decrement. Each tap is therefore worth exactly one page, and the header comment names only one other way to move, a swipe through onPageSelected. With five certificates, going from index 0 to index 4 costs four taps, and coming back costs four more.

That is tolerable for two or three pages and tedious beyond that. PMActivity passes the goods item's certificate list to showDialog, and nothing in that call suggests an upper bound on its length. The last entry is as likely to be the interesting one as the first, so a quick way to either end is a fair thing to expect from this dialog.

I choose a long press on the existing arrows. Each arrow already has a direction, so holding it to go all the way in that direction is a natural extension, and it needs no new view and no layout change. The tap keeps its meaning. Extra first and last buttons would be easier to discover, but they would need new resources and would crowd a small dialog for a convenience.

Another option is to let the arrows wrap around, so that left on the first page goes to the last. I reject it because it changes what users see today: setPosition hides the right arrow on the last page and the left arrow on the first, and those hidden arrows tell the user where the list ends. Wrapping would remove that cue and would alter plain taps.

The jump itself looks trivial, but setPosition is not ready for it. It does not compute both arrows from currPosition; it relies on the state the previous page left behind. Its own comment says so: at index 2 of 3, right is hidden and left stays visible from before. That holds when the user passes through index 1, because the branches for the middle pages and for index 1 show the left arrow.

Take three certificates and a direct move from index 0 to index 2 under the present lines. The first branch is false. The second compares 2 with beans.size() - 1, which is 2, and hides the right arrow. The middle branch is false because this is the last index, and the check for index 1 is false too. The left arrow was hidden at index 0 and nobody shows it, so both arrows are gone and only a swipe leads back.

So setPosition has to decide each arrow from the index alone. Left is visible when currPosition is greater than 0, and right is visible when currPosition is less than beans.size() - 1. For the same jump to index 2 of 3, left becomes visible because 2 is greater than 0, and right becomes invisible because 2 is not less than 2. The history of earlier pages no longer matters.

The two comparisons agree with the old branches for every step the old code handles properly. With three certificates, index 0 gives left hidden and right shown, index 1 gives both, and index 2 reached from index 1 gives left only. With two certificates, index 1 gives left only, which is what the special check for index 1 exists for. With a single certificate, index 0 hides both. An empty list would now hide the right arrow where the old branches show it, but the class comment already says that case is not handled.

I could instead leave setPosition alone and show the left arrow by hand inside the long press handler. That would work for the right arrow's jump, but it would add a second special case beside the one setPosition already has for index 1, and the next way of moving would trip over the same thing. Fixing the rule where it lives is smaller and easier to read.

The handlers would also repeat the same three statements four times, twice for taps and twice for long presses. I put them into one private method, showPage, that takes the target index and whether to animate. A tap asks for currPosition plus or minus one, and a long press asks for beans.size() - 1 or 0. The order stays the same: the index first, then the arrows, then the pager.

Animation is the one real difference between the two gestures. A ViewPager normally keeps only the current page and its neighbours loaded, so a smooth scroll across several pages would slide past blank ones. For a long press I pass false to the two-argument setCurrentItem, and the target page appears at once. A tap passes true, which on a pager that is already laid out behaves like the one-argument call used now. A tap moves one page, and that neighbour is normally loaded already.

The long press listener has to return true. If it returned false, Android would still deliver the click on release, and the tap handler would then ask for index 3 in a list of three, leaving currPosition past the end. Hiding an arrow while the finger is still on it does not guard against that by itself, so consuming the event is what matters. Returning true also gives the platform's usual haptic feedback, which helps with a gesture that has no visible hint.

The pager reports the new page through onPageSelected for jumps as well as for single steps. By the header comment that sets currPosition, and here it is set to the value it already has. No guard flag is needed. Swipes do not go through showPage at all. They use the same setPosition afterwards, so swiping back from the last page after a jump shows the right arrow again. The header comment and the class comment describe how the arrows work, so both need a mention of the long press.

A test should pin down the jump with at least three certificates, since two would not reveal the missing left arrow. From index 0 of 3, a long press on the right arrow should land on index 2 with left visible and right invisible, and a tap on left should then go to index 1 with both visible. From index 2, a long press on left should land on index 0 with only right visible. It is also worth checking that releasing the press causes no further move, and that plain taps still advance one page at a time.

@@ -3,8 +3,9 @@
  * screen width and content height on a transparent background. showDialog puts the list both into
  * the static beans and into the arguments. That way onCreateView can restore the list from the
  * arguments when the static is empty. currPosition is shared by the arrows and the page listener:
- * the arrows change it and move the pager, swipes set it through onPageSelected, and setPosition
- * updates the arrows' visibility from it.
+ * the arrows change it and move the pager through showPage, by one page on a tap and to the end of
+ * the list on a long press. Swipes set it through onPageSelected, and setPosition updates the
+ * arrows' visibility from it.
  */
 package com.velmetix.bjh.view;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Full-width pager of certificates with left and right arrows. beans is static and is set by
+ * Full-width pager of certificates with left and right arrows. A tap on an arrow moves one page, a
+ * long press goes straight to the last or the first page. beans is static and is set by
  * showDialog, or read back from the arguments when the dialog is recreated. A null or empty list
  * is not handled.
  */
@@ -96,9 +98,18 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currPosition++;
-                setPosition();
-                vp.setCurrentItem(currPosition);
+                showPage(currPosition + 1, true);
+            }
+        });
+
+        // A long press skips the pages in between and opens the last certificate.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(beans.size() - 1, false);
+                // Consumed, otherwise the release would count as a tap too and move past the
+                // last page.
+                return true;
             }
         });
 
@@ -107,9 +118,17 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currPosition--;
-                setPosition();
-                vp.setCurrentItem(currPosition);
+                showPage(currPosition - 1, true);
+            }
+        });
+
+        // A long press goes back to the first certificate. It is consumed for the same reason as
+        // on the right arrow.
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(0, false);
+                return true;
             }
         });
 
@@ -148,6 +167,21 @@
 
         return view;
 
+    }
+
+    /**
+     * Moves to the given page on behalf of the arrows: stores the index, updates the arrows, then
+     * moves the pager. The caller passes an index within the list.
+     *
+     * @param position index of the page to show
+     * @param smooth   true to scroll there, false to switch at once. Jumps over several pages use
+     *                 false, because the pager loads only the neighbouring pages and would scroll
+     *                 past blank ones.
+     */
+    private void showPage(int position, boolean smooth) {
+        currPosition = position;
+        setPosition();
+        vp.setCurrentItem(position, smooth);
     }
 
     /**
@@ -237,31 +271,16 @@
     }
 
     /**
-     * Trace with 3 certificates. At 0, left is hidden and right is shown. At 1, the middle branch
-     * shows both arrows. At 2, right is hidden and left stays visible from before. With 2
-     * certificates, position 1 is the last index, so right is hidden and only the last branch
-     * shows left.
+     * Sets both arrows from currPosition alone, whatever page was shown before, because a long
+     * press can go from one end of the list to the other. Trace with 3 certificates. At 0, only
+     * right is shown. At 1, both arrows are shown. At 2, only left is shown, also when the pager
+     * comes directly from 0. With 1 certificate both arrows are hidden.
      */
     private void setPosition() {
-        if (currPosition == 0) {
-            ivLeft.setVisibility(View.INVISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        }
-
-        if (currPosition == beans.size() - 1) {
-            ivRight.setVisibility(View.INVISIBLE);
-        }
-
-        if (currPosition != beans.size() - 1 && currPosition != 0) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        }
-
-        // Needed when the second page is also the last one, because the middle branch skips index
-        // 1 in that case.
-        if (currPosition == 1) {
-            ivLeft.setVisibility(View.VISIBLE);
-        }
-
+        // Left is shown whenever there is a page before this one.
+        ivLeft.setVisibility(currPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Right is shown whenever there is a page after this one.
+        ivRight.setVisibility(currPosition < beans.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
